If an older build of the app is installed over a newer one, the camera database on the device carries a higher schema version than the app asks for. The helper has no downgrade handling, and the platform default in that case throws. The database cannot be opened, so cameras, wifi credentials and schedules become unreachable until app data is cleared. A downgrade should open the database, keep the rows already stored, and bring the tables into line with the schema this build expects. That schema check should be the one upgrades already use, not a second copy.

The helper handles version changes in one direction only. In `onUpgrade` it prints a line and calls `onCreate(db)`. Every create statement there uses "if not exists", so only missing tables are created. It then builds a fresh in-memory database with the same `onCreate`. For each table, it compares `pragma table_info` on both sides and runs "alter table ... add column" for every column the stored table lacks. None of that depends on `oldVersion` or `newVersion`. It is a reconciliation against `onCreate`, and it does not care which build wrote the file.

The class does not override `onDowngrade`. In `SQLiteOpenHelper` the default for that hook throws an `SQLiteException` ("Can't downgrade database from version X to Y"). The database then fails to open. The app reaches this helper through `new DataBaseHelper(context, DB_NAME)`, which opens with the static `VERSION`, currently 6. If a build with version 7 ever runs on a device and the user goes back to this build, the stored version is 7, the requested version is 6, and every later attempt to get the database throws. Nothing in the app recovers from that.

The static `VERSION` adds a second path to the same failure. The three-argument constructor overwrites it, and every later two-argument helper in the process reuses the value. Code that builds a helper with an explicit lower number therefore also lands in `onDowngrade` for all later helpers. The comment above `VERSION` already warns about the sharing, but not about this result.

The fix follows from how `onUpgrade` is already written. Because the column comparison is direction-free, a downgrade can run exactly the same work. I move the body after the log line into a private method, `reconcileSchema`, and call it from `onUpgrade` and from a new `onDowngrade` override. That override prints its own line in the same style, "Downgrade The DataBase... "+oldVersion+" to "+newVersion. To keep the move small, I end `onUpgrade` right after the log line and open the new method at that point. The existing loop, the in-memory `latest` database and the closes stay as they are. Only the two comments at the start of the moved code still speak of "an older version". I reword them to speak of the stored database, which is true in both directions.

I considered two alternatives. One is to drop and recreate the tables on downgrade, the common tutorial answer. That would throw away every saved camera and password just because the version number went down, which is worse than the current state for the user. The other is to write downgrade-specific steps keyed on version numbers. That would bring back the per-version migration code the file deliberately avoids by deriving everything from `onCreate`. Reusing the reconciliation keeps the schema written once.

On a downgrade, the reconciliation never removes anything. A table or column that only the newer build knows stays in place, with its data. This build's queries name their columns, so probably nothing reads the extra ones, and a later upgrade back finds them already present. The alters stay harmless for that reason: "if not exists" skips the table, and the present-column check skips the column. A table this build expects but the newer build dropped is created again, empty. A column the newer build dropped is added back with NULL in existing rows. That is the same behaviour an upgrade from a very old database already gets.

There is one limit I leave as it is. If a newer build ever added a column declared NOT NULL without a default, this build's inserts would fail against it after a downgrade, because they would not supply it. The current schema has no such column, and handling it would need a table rebuild. That is a separate job and should be checked if the schema ever goes that way. The reconciliation also still ignores declared types, which matters little in SQLite, since a length like varchar(25) is not enforced.

Transactions need no new code. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` alike in one transaction and sets the new version when the hook returns. A failing alter during a downgrade therefore rolls back the whole reconciliation, and the stored version is left as it was, just as on an upgrade.

Here is the first example. A device holds a database at version 7 whose `camera` table has an extra column, and whose `week` table is missing `sun`. A helper asks for version 6. Today `onDowngrade` throws and nothing opens. With the change, the log prints "Downgrade The DataBase... 7 to 6". All seven create statements are skipped because the tables exist. The `camera` comparison finds every column of the fresh table present and alters nothing, so the extra column stays. For `week`, the check runs "alter table week add column sun varchar(25)". The database then opens at version 6. For the second example, take an upgrade from 5 to 6 where `camera` lacks `kbps`. It prints the same upgrade line as before and adds `kbps varchar(1)` exactly as the loop did, so upgrade behaviour is unchanged.

Beyond the code, some comments have to be mended. The file header says only upgrades rerun the create statements. The Chinese comment above `onUpgrade` claims it runs whenever the version changes, which is wrong for a lower version. The `VERSION` comment should say that a lower overwritten value now downgrades instead of failing to open. I replace the line above `onUpgrade` with an English comment stating it covers a higher requested version only.

A test should create a database at a higher version with an extra column and a missing one, then open it through a helper asking for a lower version. It should assert that the open succeeds, `PRAGMA user_version` reads the lower number, the extra column and its data survive, and the missing column exists. Reopening at the higher version should then succeed without running any alters.

@@ -1,9 +1,10 @@
 /*
  * A SQLite helper that creates seven tables: cameras, wifi credentials, servers, connection modes,
- * detection time slots, device state and weekly schedules. On upgrade it reruns the same create
- * statements. It then compares each table's columns against a fresh in-memory database built by
- * that same onCreate, and adds any columns the existing tables lack. The schema is therefore
- * written once, in onCreate, and upgrades derive from it.
+ * detection time slots, device state and weekly schedules. On upgrade, and on a downgrade after an
+ * older build is installed over a newer one, it reruns the same create statements. It then compares
+ * each table's columns against a fresh in-memory database built by that same onCreate, and adds any
+ * columns the existing tables lack. The schema is therefore written once, in onCreate, and both
+ * directions derive from it.
  */
 package com.melvador.p2pcamera.db;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Default schema version used by the two-argument constructor. It is static, so the
 	 * three-argument constructor's overwrite affects every later helper created in the process.
+	 * A value below the stored version goes through onDowngrade and the same schema check rather
+	 * than failing to open.
 	 */
 	private static int VERSION =6;
 	
@@ -62,14 +65,33 @@
 				"wed varchar(25),thu varchar(5),fri varchar(25),sat varchar(25),sun varchar(25))");
 	}   
 
-	//如果数据库版本号被改变,系统发现现有数据库版本不同,即会调用onUpgrade
+	// Called when the requested version is higher than the stored one; a lower one goes to onDowngrade.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("Upgrade The Old DataBase... "+oldVersion+" to "+newVersion);
-		// Adds tables an older version never had; tables that already exist are skipped by "if not
-		// exists" and keep their old columns here.
-		onCreate(db);       
-		// Tables an older version made keep their rows and get the columns added since.
+		reconcileSchema(db);
+	}
+
+	// Called when the requested version is lower than the stored one, for instance when an older
+	// build is installed over a newer one. The base class throws an SQLiteException here, which
+	// leaves the database unopenable; the schema check works in either direction, so reuse it.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("Downgrade The DataBase... "+oldVersion+" to "+newVersion);
+		reconcileSchema(db);
+	}
+
+	/**
+	 * Brings db in line with the schema onCreate describes, whichever version wrote it. Tables and
+	 * columns it lacks are created or added. Tables and columns the schema does not name are left
+	 * alone, so a downgrade keeps the data a newer version stored, and a later upgrade finds it again.
+	 * Both callers run inside the transaction SQLiteOpenHelper opens around a version change.
+	 */
+	private void reconcileSchema(SQLiteDatabase db) {
+		// Adds tables the stored database never had; tables that already exist are skipped by "if
+		// not exists" and keep their old columns here.
+		onCreate(db);
+		// Tables the stored database already had keep their rows and get the missing columns.
 		SQLiteDatabase latest = SQLiteDatabase.create(null);
 		onCreate(latest);
 		// sqlite_sequence is excluded because SQLite creates it internally for AUTOINCREMENT
